On the add-friend screen, tapping the scan row while signed out opens the login screen but then forgets what the user wanted. After signing in and coming back, nothing happens. The user has to find and tap the scan row again, which makes the login detour feel broken. The scan the user asked for should start on its own once they return signed in. If they come back still signed out, no scan should start. The remembered request should also survive the activity being recreated while the login screen is in front.

Today the scan row's handler in onClickView has two branches. If `UserCenter.shareInstance().isLogin()` is false, it calls `startActivity` for `LoginActivity`. Otherwise it calls `startActivityForResult` for `ScanActivity` with request code 200. The comment on the first branch says plainly that this tap sends no result back. The intent behind the tap is thrown away. A user who signs in and returns lands on this screen with nothing happening, and has to tap the scan row a second time.

What I want is for the screen to remember that a scan was requested while signed out. When the user comes back, it should act on that request: start the scan if they are now signed in, and forget the request if they are not. The screen has to decide on its own, because it gets nothing from the login flow.

One obvious option is to start `LoginActivity` for a result and scan on `RESULT_OK` in onActivityResult. That would hook into the existing result plumbing. But I do not control `LoginActivity`, and it is probably not written to set a result. Its flow may also pass through other screens before the user lands back here, so relying on a result code is fragile. The signed-in state itself is the thing that matters, and `UserCenter.shareInstance().isLogin()` is already how this file checks it. So I check it when the screen comes back to the foreground, which means overriding `onResume`.

The state is a single boolean field, `mPendingScan`. The signed-out branch of the scan row sets it to true just before opening the login screen. In `onResume`, if the flag is set, I clear it first. Then I start the scan only if the user is signed in. Clearing before deciding matters in both cases. If the user backs out of login still signed out, the request is dropped, and a later unrelated return to this screen does not suddenly open the camera. If the scan does start, the return from `ScanActivity` triggers `onResume` again, and the cleared flag means a second scan cannot be launched.

Starting the scan now happens in two places: the signed-in tap and the deferred start in `onResume`. So I move the `startActivityForResult` call into a private `startScan` method. The literal 200 also appears in two places already, the start call and the check in onActivityResult, and the existing comment warns that they must match. A constant, `REQUEST_CODE_SCAN`, enforces that instead of relying on the comment. The value stays 200. It is only a local request code, never stored or sent anywhere, so nothing outside this activity depends on it.

Android may destroy this activity while the login screen is on top, for example under memory pressure or after a configuration change. A plain field would then come back false, and the feature would quietly fail in exactly the case it exists for. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That platform callback runs only when there is saved state, so the bundle it receives is never null, and it runs before `onResume`. The restored flag is therefore in place by the time the check happens. This needs an import of `android.os.Bundle`. I avoid putting the restore in an `onCreate` override because the base class probably drives creation through `getLayoutId` and `setWidgets`, and I would rather not interfere with that.

Walking through the flows. Before the change, a signed-out user taps scan, signs in and comes back: `LoginActivity` opens, the screen resumes, and nothing else happens. After the change, the same tap sets `mPendingScan` to true. On return, `onResume` sees the flag, clears it, finds `isLogin()` true, and calls `startScan`. `ScanActivity` then opens under request code 200, and its result reaches `QrCodeHandler` through the unchanged onActivityResult path. If the user instead presses back from login without signing in, the flag is cleared, `isLogin()` is false, and no scan starts, which matches today's behaviour. A signed-in tap behaves exactly as before, since `startScan` performs the same call with the same intent and code.

Some edge cases. Tapping the row twice while signed out only sets the flag to true twice, which is harmless. The first appearance of the screen from `ImActivity` or `FriendFragment` goes through `onResume` with the flag false, so nothing changes for those callers; they still just start the activity with a plain intent. Returning from `PeopleNearbyActivity` or `MyQrCodeActivity` also finds the flag false. The only way to make it true is the signed-out scan tap.

The early return on a non-OK result in onActivityResult stays as it is, as does the null check on `data` and the `"result"` extra. Only the request code comparison now uses the constant.

Comments need updating. The file header describes scanning under request code 200 and should now mention the constant and the deferred scan. The comment on the signed-out branch, which says the tap sends nothing back, is no longer a full description. The note about matching request codes moves to `startScan`, where the start call now lives.

A test should cover four cases. A signed-out tap followed by a resume while signed in should launch `ScanActivity` for a result exactly once. A signed-out tap followed by a resume while still signed out should launch nothing and leave the flag cleared. A resume after the scan returns should not launch a second scan. Finally, recreating the activity between the tap and the resume should still lead to the scan starting once the user is signed in.

@@ -1,12 +1,14 @@
 /*
  * Screen that gathers the ways to add a friend: tapping the search box opens the member search
  * screen, and other rows lead to scanning, nearby people and the user's own code. A scan is
- * started for a result under request code 200, and onActivityResult passes the returned text, with
- * this activity, to QrCodeHandler.
+ * started for a result under REQUEST_CODE_SCAN, and onActivityResult passes the returned text,
+ * with this activity, to QrCodeHandler. A scan tapped while signed out is remembered and started
+ * once the user comes back to this screen signed in.
  */
 package com.caldazo.pay.android.controller.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.caldazo.pay.android.R;
@@ -22,6 +24,13 @@
 
 public class AddFriendActivity extends BaseDataBindingActivity<ActivityAddFriendBinding> {
 
+    private static final int REQUEST_CODE_SCAN = 200;
+    private static final String KEY_PENDING_SCAN = "pending_scan";
+
+    // Set when the scan row is tapped while signed out; on return the scan starts if the user
+    // has signed in by then, and the request is dropped otherwise.
+    private boolean mPendingScan;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_friend;
@@ -31,6 +40,19 @@
     protected void setActivityAttributes() {
         super.setActivityAttributes();
         setTranslucentStatusBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPendingScan) {
+            return;
+        }
+        // Clear first so a later return, such as from the scan itself, never starts another one.
+        mPendingScan = false;
+        if (UserCenter.shareInstance().isLogin()) {
+            startScan();
+        }
     }
 
     @Override
@@ -62,14 +84,13 @@
                 finish();
                 break;
             case R.id.rl_scan:
-                // Scanning needs a signed-in user; otherwise the login screen opens and no scan
-                // starts, so this tap sends no code-200 result back to onActivityResult.
+                // Scanning needs a signed-in user; otherwise the login screen opens first and the
+                // scan is kept pending until this screen resumes.
                 if (!UserCenter.shareInstance().isLogin()) {
+                    mPendingScan = true;
                     startActivity(new Intent(AddFriendActivity.this, LoginActivity.class));
                 }else {
-                    // Request code 200 must match the check in onActivityResult, or the scanned
-                    // text is dropped.
-                    startActivityForResult(new Intent(AddFriendActivity.this, ScanActivity.class), 200);
+                    startScan();
                 }
                 break;
             case R.id.rl_pople:
@@ -91,9 +112,27 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 200 && data != null) {
+        if (requestCode == REQUEST_CODE_SCAN && data != null) {
             String result = data.getStringExtra("result");
             QrCodeHandler.getInstance().scan(AddFriendActivity.this, result);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCAN, mPendingScan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+    }
+
+    private void startScan() {
+        // The request code must match the check in onActivityResult, or the scanned text is
+        // dropped.
+        startActivityForResult(new Intent(AddFriendActivity.this, ScanActivity.class), REQUEST_CODE_SCAN);
+    }
 }
